The create-case screen asks for confirmation even when nothing would be lost. A user who opens it by mistake and leaves straight away, by the top bar's left icon or the Back key, still has to answer "确定退出创建案例页面?". Deleting an extra description card that was just added and never filled in asks "确定删除新增说明?" in the same way.

Leaving should close the screen at once when the draft is empty, and deleting an empty extra card should remove it at once. As soon as there is real content, both questions must still appear, so that no work is thrown away by accident.

The screen guards three actions with a dialog: the top bar's left icon, the Back key and the delete icon on an extra description card. In all three places, the handler goes straight to `DialogUtils.showCustomTextDialog` without looking at what the user has entered. The dialog is there to prevent lost work, but on an untouched form it only adds a tap. It also teaches people to confirm without reading, which weakens it when it matters.

So the missing piece is a test for whether there is anything to lose. For a card, that means an image path or some text. For the whole draft, it means a title, a description, a main image, an image on the fixed card, a selected project, or an extra card that itself has content. I build the draft test on the card test, so the delete icon and the two exits agree on what an empty card is. Tapping the add button and then leaving does not count as work.

The fixed card needs some care. Its text has to be read from the `desc` field, not from `forceCard.text`, because the card's own text is only filled when create is tapped. If I checked `forceCard.text`, a user who had typed a long description but not yet pressed create could lose it without a question. The title is read from its field for the same reason.

Take a user who opens the screen and presses Back. Today `onKeyDown` matches `KEYCODE_BACK` and opens the dialog. With the check, the title and description are both "", both image paths are empty, and there are no projects or cards, so the screen finishes and the handler returns true. If the title is "A", the check is true and the dialog opens as it does now. For an extra card with text "" and no image, the delete icon removes it directly, while the same card with text "换机油" still asks.

Whitespace is the main borderline input. I trim the text before testing it, so a title of three spaces is treated as empty and the screen closes without asking. Nobody would miss those spaces. A selected project counts as content even if nothing else is filled in, because picking one takes a visit to another screen. A draft restored after the activity is recreated should be judged by the same fields, so restored content still triggers the question. It still has to be checked on a device that the two text fields have their text back by then.

I considered moving the exit dialog into one shared function, since the left icon and the Back key ask the same question. That would tidy the code, but it would rewrite two working dialogs for a change that only needs an early exit in front of each. I also considered a flag set whenever the user touches something. A flag would stay set after the user clears the title or removes an image, and every input path would have to remember to set it. Reading the current values avoids both problems.

The Back key branch must still return true after `finish()`, so that the key counts as handled and does not reach the default behaviour as well. In the delete handler, the direct path has to remove the item from `adapter.list` and call `notifyDataSetChanged`, otherwise the row would stay on screen. The comments at the left icon and on `onKeyDown` describe a dialog that always appears, so they have to mention the empty case. The existing caller, which opens this screen from the service case screen with an ordinary intent, needs no change.

A test should open a fresh screen and check that both exits finish it without a dialog. It should then set each kind of content on its own, including only the description field and only one project, and check that the dialog appears each time. For extra cards, it should cover an untouched card, a card with only spaces, one with text and one with only an image. The first two should disappear at once, and the other two should ask first.

@@ -372,9 +372,13 @@
 
         binding.topBar.setTitle("创建案例")
 
-        // Leaving goes through a confirm dialog; finish runs only when the callback reports
-        // isTitleClick false.
+        // An empty draft closes at once. Otherwise leaving goes through a confirm dialog; finish
+        // runs only when the callback reports isTitleClick false.
         binding.topBar.setLeftImageListener {
+            if (!hasDraft()) {
+                finish()
+                return@setLeftImageListener
+            }
             DialogUtils.showCustomTextDialog(
                 "确定退出创建案例页面?",
                 resourceString(R.string.confirm),
@@ -602,6 +606,12 @@
             }
 
             holder.binding.ivDelete.setOnClickListener {
+                // A card with no text and no image has nothing to lose, so it goes at once.
+                if (!activity.hasContent(item)) {
+                    adapter.list.remove(item)
+                    adapter.notifyDataSetChanged()
+                    return@setOnClickListener
+                }
                 DialogUtils.showCustomTextDialog("确定删除新增说明?",
                     resourceString(R.string.confirm),
                     resourceString(R.string.cancel),
@@ -781,12 +791,37 @@
     }
 
     /**
-     * Opens the same confirm dialog as the top bar's left icon. Returning true consumes the key,
-     * so the activity stays open until the user chooses.
+     * True when the card holds an image or any text other than whitespace.
+     */
+    private fun hasContent(card: Card): Boolean {
+        return !TextUtils.isEmpty(card.imgPath.trim()) || !TextUtils.isEmpty(card.text.trim())
+    }
+
+    /**
+     * True when leaving would lose something. The fixed card's text is read from the desc field,
+     * because forceCard.text is only filled when create is tapped.
+     */
+    private fun hasDraft(): Boolean {
+        return !TextUtils.isEmpty(binding.title.text.toString().trim())
+                || !TextUtils.isEmpty(binding.desc.text.toString().trim())
+                || !TextUtils.isEmpty(serviceCaseJsonH5Bean.imgPath)
+                || !TextUtils.isEmpty(forceCard.imgPath)
+                || selectedProjects.isNotEmpty()
+                || selectCards.any { hasContent(it) }
+    }
+
+    /**
+     * Leaves the same way as the top bar's left icon: an empty draft closes at once, anything else
+     * opens the confirm dialog. Returning true consumes the key in both cases, so with a draft the
+     * activity stays open until the user chooses.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Check if the key event was the Back button
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!hasDraft()) {
+                finish()
+                return true
+            }
             DialogUtils.showCustomTextDialog(
                 "确定退出创建案例页面?",
                 resourceString(R.string.confirm),
